The update check on the home screen handles the store's version text poorly. A label or suffix around the number, such as "v20.1" or "20.1-beta", makes a real update look like version 0, so no update dialog appears. A number part too large for an int silently counts as 0. A note with no number at all is shown as if it were the latest version. The check should read the version number out of whatever text the page gives. It should compare parts of any length by their numeric value. When the page gives no version number, it should treat the result like a failed fetch.

The background task fetches the listing page, selects one span and stores its ownText in latestVersion exactly as it stands. onPostExecute then writes that string into latestVersionText and, when it is not null, passes it to isNewerVersion together with the literal "20.0.0". isNewerVersion splits both strings on dots, and versionPart turns each piece into an int with Integer.parseInt. Any piece that fails to parse becomes 0, as does any missing piece. The first pair of pieces that differ decides the result.

That design assumes the span holds a clean dotted number, and nothing in doInBackground checks this. Listing text often carries more than the number. Take "v20.1". It splits into "v20" and "1". "v20" fails to parse and counts as 0, so the comparison is 0 against 20 and returns false. A genuine update is never offered, and the screen shows "v20.1" as the latest version. "20.1-beta" fails in a similar way. Its second piece "1-beta" becomes 0, so the pieces compare as 20, 0, 0 against 20, 0, 0, which again gives false.

The second weakness is in the numbers themselves. Integer.parseInt throws for a piece longer than an int can hold, such as "2147483648". The catch turns that piece into 0. So "20.2147483648" compares as 20.0 against 20.0.0 and reports nothing new, although it is plainly higher.

The third case is text with no digit at all, such as a note made only of words. Today that text goes into latestVersion, appears in the latest-version view as if it were a version, and then reaches the comparison. The comparison happens to return false, because the single piece becomes 0 and 0 is below 20. But the screen still shows a value that is not a version. The rest of the code already has a notion of "no answer": latestVersion stays null when the fetch fails. The null check in onPostExecute skips the comparison, and setText(null) leaves the view empty. A page with no version number is the same situation and should take the same path.

So the fix has two parts. At the point where the span's text is read, I keep only the version number inside it. Then the comparison handles number pieces of any length. For the extraction, I use a pattern held as a static constant on the activity: a run of digits, optionally followed by dot-separated digit groups. The constant cannot live on LatestVersionTask, because that inner class is not static and cannot hold a static field that is not a compile-time constant. java.util.regex is standard, so the only new imports are Pattern and Matcher. The first match in the text becomes latestVersion. If there is no match, the extraction gives null, which the rest of the code already treats as "no version known".

I chose the first match rather than requiring the whole text to match. The whole point is to accept text around the number. "Version 20.1", "v20.1", "20.1-beta" and "20.1." all yield "20.1", because the pattern stops before a dot that no digit follows. An empty ownText yields null instead of "". That changes nothing visible: the view was empty before and stays empty, and the comparison was false before and is now skipped. A span with several numbers yields its first one. That is a reasonable reading for a version field, but it is a limit worth knowing: if the positional selector ever lands on a different field, its first number is taken as a version. That risk exists today as well, and fixing the selector is a separate matter.

For the comparison, I could have switched to Long.parseLong. That only moves the overflow boundary. I could also have used BigInteger. A plain string comparison is simpler and exact, so I use that instead. versionPart now returns the leading digits of a piece as a string with leading zeros removed, keeping at least one digit. compareVersionParts then compares two such strings. The longer string is the larger number. Equal lengths compare with compareTo, which for ASCII digits of the same length matches numeric order. The "1.10" against "1.9" case in the existing comment still works: "10" is longer than "9", so the result is true.

In versionPart I test for '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, while the \d in the default Java pattern matches ASCII only. Mixing the two would let a string through one check and not the other.

Taking leading digits, instead of treating an unparseable piece as 0, also changes the documented "3b" case. It now gives 3, so "1.3b" compares as "1.3" rather than "1.0", and the comment there has to say so. A piece with no leading digit, such as "rc1" or an empty piece from "20..1", still counts as 0, as today. A missing piece is still "0", so "2.0" against "2.0.0" still returns false. Leading zeros behave as before: "007" gives "7", just as parseInt gave 7. Signs are no longer read: "-1" would now give 0 where parseInt gave -1. That cannot arise in practice, because the extracted latest version contains only digits and dots, and the current version is a fixed literal.

Three comments become false and have to change: the field comment on latestVersion, which lists when it stays null; the comment on isNewerVersion about non-numeric parts; and the versionPart comment about "3b". The onPostExecute comment about a null latestVersion stays true, but I extend it to name the new source of null. The comment in doInBackground's catch block, which says the method returns latestVersion unchanged, remains accurate. currentVersion is still set in onPostExecute regardless of what the page gave, so anything that waits for currentVersion to become non-null behaves as it does now.

Two examples show the difference. The text "v20.1" today shows "v20.1" and raises no dialog. With the new lines it shows "20.1" and raises the dialog, because 20, 1 against 20, 0, 0 differs at the second piece and "1" is longer than... equal in length to "0" but greater by compareTo. The text "20.2147483648" today compares as 20.0 and stays silent. Now it keeps "2147483648" as a ten-digit string, which is longer than "0", so it reports newer.

A test should pin these cases through the task's result. Clean "20.0.0" gives no dialog, and the view shows "20.0.0". "20.1" and "v20.1" both show "20.1" with the dialog. A word-only note and an empty span both leave the view empty with no dialog. "20.2147483648" shows the dialog. "20.00" against "20.0.0" gives no dialog. The test should also check that currentVersionText always reads "20.0.0", whatever the page returned.

The dialog itself, its buttons, the non-cancelable setting, the timeout and the selector are all left alone. The only visible differences are that the latest-version view shows the extracted number instead of the raw text, or nothing when there is no number, and that the dialog now appears for the decorated and oversized versions it used to miss.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainActivity extends Activity {
         public LinearLayout firstLayout;
@@ -49,8 +51,13 @@
         public Animation downAnimation, upAnimation;
         public static final int NO_ANIMATION = 0;
         /**
-         * Set only in doInBackground when the page yields a match; stays null when the fetch fails
-         * or the selector finds nothing.
+         * A run of digits with optional dot-separated digit groups, such as 20 or 20.1.3; the
+         * first match in the store text is taken as the latest version.
+         */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+        /**
+         * Set only in doInBackground when the page yields a match; stays null when the fetch fails,
+         * the selector finds nothing, or the matched text holds no version number.
          */
         public String latestVersion;
         /**
@@ -214,9 +221,10 @@
                                     .select("div.hAyfc:nth-child(4)>span:nth-child(2) > div:nth-child(1)> span:nth-child(1)");
                             if (!element.isEmpty()) {
                                     // ownText takes only the text directly inside the span, not
-                                    // the text of its child elements.
-                                    latestVersion = ((Element) element.get(0))
-                                            .ownText();
+                                    // the text of its child elements. Only the version number in
+                                    // it is kept, and text without one leaves latestVersion null.
+                                    latestVersion = extractVersion(((Element) element.get(0))
+                                            .ownText());
                             }
 
                     } catch (IOException e) {
@@ -230,14 +238,24 @@
                     return latestVersion;
                 }
 
+                // Picks the first run of digits and dots out of the store text, so "Version 20.1",
+                // "v20.1" and "20.1-beta" all give "20.1" and a trailing dot is dropped. Text with
+                // no digit at all, such as a note made only of words, gives null and counts the
+                // same as a failed fetch.
+                private String extractVersion(String text) {
+                        Matcher matcher = VERSION_PATTERN.matcher(text);
+                        return matcher.find() ? matcher.group() : null;
+                }
+
                 @Override
                 public void onPostExecute(String s) {
                             // The installed version is this literal, compared against whatever the
                             // page gave.
                             currentVersion = "20.0.0";
                             currentVersionText.setText(currentVersion);
-                            // A null latestVersion shows as empty text, and the null check below
-                            // then skips the comparison.
+                            // A null latestVersion, from a failed fetch or from store text that
+                            // held no version number, shows as empty text, and the null check
+                            // below then skips the comparison.
                             latestVersionText.setText(latestVersion);
                             if (latestVersion != null) {
                                     // Example: latest "20.1" against "20.0.0" gives true and shows
@@ -266,21 +284,22 @@
 
                     }
 
-                // Compares dotted version strings part by part; parts that are not numbers count as
-                // 0.
+                // Compares dotted version strings part by part; a part counts by its leading
+                // digits, and one with none counts as 0.
                 private boolean isNewerVersion(String latest, String current) {
                         // split takes a regex, so the dot is escaped; unescaped it would match
                         // every character.
                         String[] latestParts = latest.trim().split("\\.");
                         String[] currentParts = current.trim().split("\\.");
                         // Loops to the longer length, and the first differing part decides,
-                        // compared as numbers: "1.10" against "1.9" compares 10 with 9 and returns
-                        // true.
+                        // compared as numbers of any size: "1.10" against "1.9" compares 10 with 9
+                        // and returns true, and a part too long for an int still counts in full.
                         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-                                int latestPart = versionPart(latestParts, i);
-                                int currentPart = versionPart(currentParts, i);
-                                if (latestPart != currentPart) {
-                                        return latestPart > currentPart;
+                                String latestPart = versionPart(latestParts, i);
+                                String currentPart = versionPart(currentParts, i);
+                                int order = compareVersionParts(latestPart, currentPart);
+                                if (order != 0) {
+                                        return order > 0;
                                 }
                         }
                         // Every part equal, including padded ones, means not newer: "2.0" against
@@ -288,14 +307,35 @@
                         return false;
                 }
 
-                private int versionPart(String[] parts, int index) {
-                        try {
-                                // A missing part counts as 0, and so does one that fails to parse:
-                                // "3b" gives 0, so "1.3b" compares as "1.0".
-                                return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
-                        } catch (NumberFormatException e) {
-                                return 0;
-                        }
+                // Returns the part as a plain digit string without leading zeros. A missing part
+                // counts as "0"; otherwise only the leading digits count, so "3b" gives "3" and
+                // "1.3b" compares as "1.3", "007" gives "7", and a part with no leading digit,
+                // such as "rc1" or "", gives "0".
+                private String versionPart(String[] parts, int index) {
+                        String part = index < parts.length ? parts[index].trim() : "";
+                        int end = 0;
+                        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                                end++;
+                        }
+                        if (end == 0) {
+                                return "0";
+                        }
+                        int start = 0;
+                        // Keeps at least one digit, so "000" gives "0".
+                        while (start < end - 1 && part.charAt(start) == '0') {
+                                start++;
+                        }
+                        return part.substring(start, end);
+                }
+
+                // Compares two digit strings without leading zeros by their numeric value: the
+                // longer one is larger, and equal lengths compare digit by digit, so "10" is above
+                // "9" and "2147483648" is above "2147483647" without any overflow.
+                private int compareVersionParts(String latestPart, String currentPart) {
+                        if (latestPart.length() != currentPart.length()) {
+                                return latestPart.length() < currentPart.length() ? -1 : 1;
+                        }
+                        return latestPart.compareTo(currentPart);
                 }
         }
 
